When the logged-in user changes, the dynamics page starts a reload on resume but keeps showing the previous user's dynamics while it runs. If the reload fails, those dynamics stay on screen with nothing to say that they belong to another account. After a switch, the page should show its loading state until the new user's feed arrives, and its failed state if that load fails. The previous user's items should not reappear in between. A refresh for the same user must still keep its list on screen, whether it is loading or has failed.

On each resume, DynamicScreen compares viewModel.loadedUid with the cookie manager's currentUid and calls DynamicViewModel.reload when they differ. So the screen knows the exact moment at which the loaded items stop belonging to the current user. It does nothing with that knowledge beyond starting the reload, and the code that picks the uiState for LoadableBox never hears about it.

The cause is the first branch of that when expression: any itemCount above 0 gives UIState.Success before the refresh state is examined. LazyPagingItems keeps presenting its old items until the first page of a new load arrives, and it also keeps them if that load fails. The precedence is deliberate and right for a refresh by the same user, where an older list is better than an empty page. After an account switch, the same rule presents someone else's feed as the current one.

Take loadedUid 1 with 20 items loaded, and a current uid of 2 on resume. Today the reload starts, itemCount is still 20, and the result is Success while refresh is LoadState.Loading. If refresh then becomes LoadState.Error, the result is still Success, so the 20 items of uid 1 stay with no hint of the failure. With the change, the same input gives UIState.Loading during the load and UIState.Failed after the error. It returns to Success once the first page for uid 2 replaces the old items.

Dropping the itemCount branch, or moving it below the refresh checks, would cure this case but break the other one. A failed refresh for an unchanged user would then hide a list that is still valid. The screen therefore has to tell old items of the same user from old items of another user, and only the uid mismatch in the resume effect makes that distinction. I record something at that point and leave the precedence alone for every other refresh.

A plain boolean set next to the reload is tempting, but it is hard to clear correctly. Just after the reload call, loadState.refresh can still be the NotLoading of the earlier load, so clearing the flag on NotLoading could clear it too early. Waiting for Loading and then NotLoading needs a coroutine that must not miss a state in between. Instead I remember the first item of the old feed in staleHead and ask whether the feed still starts with that same object. This needs no clearing, because the answer changes by itself when the new items arrive.

The comparison uses reference identity on purpose. Two users can follow the same account, so the newest dynamic may be the same one in both feeds, and the two item objects may well be equal if DynamicItem defines equality by content. A page loaded again should bring new objects, so identity separates the two feeds where equality might not. For the same reason the state uses referentialEqualityPolicy. Under the default structural policy, recording an equal but different object on a second switch would be ignored, and the old reference would stay in place.

The old first item has to be recorded before DynamicViewModel.reload runs, since the reload may already affect the paging items. I read it with peek, because reading through the index operator reports the position as in use and can trigger page loads. peek must not be called on an empty list, so the helper checks itemCount first and returns null for an empty feed. A null head never counts as stale, so a first load, or a login from the logged-out page with nothing loaded, goes through the same states as before.

The moment between the reload call and the first Loading state also matters. With the stale items excluded from the first branch and refresh still NotLoading, the expression would fall through to else and give Success, which would flash the old list. The loading branch therefore also accepts stale items. The error branch stays ahead of it, so a failed load shows Failed instead of loading forever. The onRefresh passed to LoadableBox is unchanged and probably serves as the retry there.

A later resume with equal uids leaves staleHead alone. That matters if the reload for uid 2 has failed and the reload has already updated loadedUid, as it probably does: the uids then match, yet the items still belong to uid 1 and must stay hidden. A page that was being appended to the old feed when the switch happened does not change its first item, so the feed still counts as stale. If the new user's feed is empty, itemCount is 0 and a finished load gives Success, as it does now.

A test should use a fake feed and pin down four results. A uid change with items loaded gives Loading, then Failed on an error, and Success once new items arrive, even if the new first item equals the old one. A failed refresh without a uid change keeps Success. It is also worth checking that DynamicViewModel.reload always leads to a new load, because the old items now stay hidden until one finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed users' dynamics as a paging list, or a login prompt when the view model
  * reports no login. On each resume the screen compares the uid the feed was loaded for with the
- * cookie manager's current uid, and reloads on a mismatch. The list's load state decides what
+ * cookie manager's current uid, and reloads on a mismatch. The items of the earlier user are then
+ * hidden until the new feed arrives. The list's load state and that staleness decide what
  * LoadableBox shows. DynamicScreenList.listContent builds the rows: a heading, one DynamicCard per
  * loaded item, and a LoadingTip.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +46,18 @@
 @Composable
 fun DynamicScreen(viewModel: DynamicViewModel, activity: Activity) {
     val dynamics = viewModel.dynamicItems.collectAsLazyPagingItems()
+    // The first item of the feed at the time a reload for another user started, or null if there
+    // was none. It is compared by reference, because the same dynamic can be in the feeds of both
+    // users, and then the old and the new item may be equal.
+    val staleHead = remember { mutableStateOf<Any?>(null, referentialEqualityPolicy()) }
     // Back from a login or an account switch: the feed starts again for the user now logged in.
     LifecycleResumeEffect(viewModel) {
         // Checked on every resume. With loadedUid 1 and a current uid of 2 after a switch, the
-        // feed reloads. Equal uids keep the loaded pages.
+        // feed reloads, and the items of uid 1 count as stale from here on. Equal uids keep the
+        // loaded pages, and they leave staleHead alone in case the last reload failed.
         if (viewModel.loadedUid != viewModel.networkUtils.cookiesManager.currentUid) {
+            // Taken before the reload, which may already change the items.
+            staleHead.value = headOf(dynamics)
             DynamicViewModel.reload(viewModel)
         }
         // There is nothing to undo on pause, but the effect block has to end with
@@ -79,15 +90,19 @@
         return
     }
     val refresh = dynamics.loadState.refresh
+    val stale = holdsStaleItems(dynamics, staleHead.value)
     LoadableBox(
         modifier = Modifier.fillMaxSize(),
         uiState = when {
-            // Loaded items take precedence over the refresh state, so a refresh that fails or is
-            // still loading keeps the list on screen. With no items, an error shows Failed,
-            // loading shows Loading, and a finished empty load still shows Success.
-            dynamics.itemCount > 0 -> UIState.Success
+            // Loaded items of the current user take precedence over the refresh state, so a
+            // refresh that fails or is still loading keeps the list on screen. With no items, or
+            // only those of the earlier user, an error shows Failed and loading shows Loading.
+            // A finished empty load still shows Success.
+            dynamics.itemCount > 0 && !stale -> UIState.Success
             refresh is LoadState.Error -> UIState.Failed
-            refresh is LoadState.Loading -> UIState.Loading
+            // Right after a reload the refresh state can still be that of the earlier load, so
+            // stale items alone are enough for Loading.
+            refresh is LoadState.Loading || stale -> UIState.Loading
             else -> UIState.Success
         },
         onRefresh = DynamicScreenSupplier(dynamics, 0) as () -> Unit
@@ -104,6 +119,22 @@
 fun recomposeDynamicScreen(viewModel: DynamicViewModel, activity: Activity, changed: Int): Any {
     DynamicScreen(viewModel, activity)
     return Unit
+}
+
+/**
+ * The first item of the feed, or null if the feed is empty or that position is not loaded. Unlike
+ * dynamics[0], peek does not report the index as in use, so this loads no pages.
+ */
+private fun headOf(dynamics: LazyPagingItems<*>): Any? {
+    return if (dynamics.itemCount > 0) dynamics.peek(0) else null
+}
+
+/**
+ * Whether the feed still starts with the very item that staleHead refers to. Pages appended to the
+ * old feed do not change that, while a new load brings new item objects or none at all.
+ */
+private fun holdsStaleItems(dynamics: LazyPagingItems<*>, staleHead: Any?): Boolean {
+    return staleHead != null && staleHead === headOf(dynamics)
 }
 
 /** Loads the feed again from its first page. */
